The product navigation menu decides once, while it is being created, whether to offer the sales center entry. If the account changes while the screen stays alive, for example because the user logs in as an owner or agent and comes back, the menu keeps showing the old set of shortcuts until the whole screen is rebuilt. The entry should follow the current account: it should be correct whenever the menu is opened and when the user returns to the screen, even if the menu was left open. The menu must still open to exactly the height its shortcuts need.

The init block asks AccountManager whether the user is an owner or an agent, sets the visibility of salesCenter from the answer, and gives home a top margin of dp_8 or dp_16. This happens once per view instance. Nothing in that block reacts to a later change, so the shortcuts describe the account that was active when the view was constructed.

That matters because a navigation menu lives as long as its screen, and the user can leave that screen and come back to it. The menu's own shortcuts start other screens, and some of them probably lead to the login screen for a logged-out user. Someone who logs in as an agent and returns therefore finds a menu without the sales center, and someone who logs out and returns may still see it.

Switching the visibility later is not enough, because the height is fixed just as early. The comment on expendHeight says that the animator reads it only once, on first use, and ValueAnimator.ofInt indeed receives it as a plain Int inside a lazy block. If the entry appeared after that, the animation would still stop at the old height and the bottom of the list would be cut off. If the entry disappeared, the open menu would keep an empty strip.

So there are three things to keep in step: the entry with the margin of home, the recorded full height, and the range of the animator. I want one function that updates all three, and it should do nothing when the entry already matches the account. I call it refreshShortcuts. It compares the wanted state with the current visibility of salesCenter, so no extra field can drift away from what is on screen.

The first moment to refresh is in expend, after the isRunning check and before start. That guarantees a correct list on every opening, whatever happened before. The second moment is when the window becomes visible again, through onWindowVisibilityChanged. Without it, a menu left open while the user visits another screen would stay stale until it is closed and opened again.

I considered having AccountManager notify the menu instead. That would need a listener mechanism that I would first have to check for, plus registering and unregistering. Checking at the two moments when the answer becomes relevant is simpler and leaves nothing to clean up. A login screen that does not hide this window is still covered, because the next opening refreshes the list.

For the new height I could repeat what happens after the first layout: show the list at its natural size, wait for a layout pass, and read height. That would flash the full menu on the screen and delay the opening. Measuring llMenu directly with an unspecified height gives its natural height synchronously, even while the list is GONE or has a fixed height in its layout parameters.

I do not want to use that measurement as the full height itself. The recorded value is the height of the whole view, and the layout may add padding or margins around the list. Instead I measure the list before and after the change, at the same width, and add the difference to expendHeight. Whatever surrounds the list stays included, and with an unchanged account the recorded height is not touched at all.

Take a screen where dp_8 is 24 pixels and dp_16 is 48 pixels, a recorded height of 900, and a sales center entry that occupies 150 pixels. The user opens the page logged out and comes back as an agent. Today the entry stays GONE and the animator still runs to 900. With the new code the entry becomes visible and the margin of home shrinks from 48 to 24, so the list grows by 126 pixels. The animator then runs to 1026. Logging out again takes the same 126 pixels away and returns to 900.

The existing animator can take the new range through setIntValues, so I do not have to rebuild it or attach its listeners again. Its lower end is dp_54, which is now needed in two places, so I give it a name, foldHeight, and keep the value. The range still serves both directions, which means that a menu resized while open also closes from its new height.

The order at start-up needs care. onWindowVisibilityChanged also fires when the view is first attached, before the posted runnable has recorded a height. If refreshShortcuts touched the lazy animator at that point, it would be built with an upper end of 0. So while expendHeight is 0, the function only updates the entry and returns, and the first layout then records a height that already includes the right shortcuts. The layout editor must not reach AccountManager either, so the override repeats the isInEditMode check that init uses.

Changing the range in the middle of a run would make the height jump, so the function leaves everything alone while the animator is running. The next opening catches up. When the menu rests open, the new height has to be applied at once, because no animation will do it. The update listener already performs the same three calls for each frame, so I move them into a small resizeMenu function that both places use.

Callers should notice nothing beyond the fresher entry. The constructor keeps its parameters, and the sales center activities that create the menu in code and then set its height to WRAP_CONTENT keep working, since the first layout is still what records the full height. The view event for opening the menu is still sent after start.

A test should build the view with a plain account, let the first layout and the posted runnable finish, change the account to an agent, and open the menu. It should then find salesCenter visible and the final height larger by exactly the measured growth of the list. A second case should change the account while the menu is open, make the window visible again, and check the new height without any tap, followed by closing down to foldHeight. A third should open and close with an unchanged account and expect the recorded height to stay the same.

@@ -4,6 +4,10 @@
  * shrinks to the button size and hides the list. A lazily built ValueAnimator then moves the
  * height between the button size and that recorded height: played forward to open, reversed to
  * close. Each shortcut logs a click, starts a screen and then closes the menu.
+ *
+ * The sales center entry depends on the account, which can change while the screen is alive. The
+ * entry is therefore checked again before each opening and whenever the window is shown again. If
+ * it appears or disappears, the recorded height and the animator range are corrected with it.
  */
 package com.seldavex.onion.ui.commons
 
@@ -42,23 +46,27 @@
      */
     private var isOpened = false
     /**
-     * Zero until the posted layout runnable runs. The animator reads it only once, on first use,
-     * so it must be set before the menu is first opened.
+     * Zero until the posted layout runnable runs, so it must be set before the animator is first
+     * used. After that only refreshShortcuts() changes it, and passes the new value on to the
+     * animator.
      */
     private var expendHeight: Int = 0
+    /**
+     * Height at which a closing run ends and an opening run starts.
+     */
+    private val foldHeight: Int = resources.getDimension(R.dimen.dp_54).toInt()
 
     // Animates between the collapsed button size and the measured full menu height
     private val valueAnimator: ValueAnimator by lazy {
         // The same range serves both directions, because fold() calls reverse() on this animator
-        // rather than building a new one.
-        ValueAnimator.ofInt(resources.getDimension(R.dimen.dp_54).toInt(), expendHeight).apply {
+        // rather than building a new one. refreshShortcuts() replaces the range when the list of
+        // shortcuts changes.
+        ValueAnimator.ofInt(foldHeight, expendHeight).apply {
             duration = 250
             interpolator = OvershootInterpolator()
             addUpdateListener {
                 val value = it.animatedValue as Int
-                mBinding.llMenu.updateHeight(value)
-                updateHeight(value)
-                requestLayout()
+                resizeMenu(value)
                 // The menu icon fades out as the menu opens and fades back in as the reversed run
                 // returns its fraction toward 0.
                 mBinding.ivMenu.alpha = 1 - it.animatedFraction
@@ -87,13 +95,8 @@
 
     init {
         if (!isInEditMode) {
-            // Owners and agents get the sales center entry. Home's top margin is then dp_8 instead
-            // of dp_16.
-            val shouldShowSaleCenter = AccountManager.isOwner() || AccountManager.isAgent()
-            mBinding.salesCenter.visibility = if (shouldShowSaleCenter) View.VISIBLE else View.GONE
-            val marginTop = (if (shouldShowSaleCenter) resources.getDimension(R.dimen.dp_8)
-            else resources.getDimension(R.dimen.dp_16)).toInt()
-            mBinding.home.setMarginTop(marginTop)
+            // Applied unconditionally here, so that home's margin is right from the first layout.
+            showSaleCenter(shouldShowSaleCenter())
             // Remember the full height once laid out, then collapse to the menu button
             mBinding.root.post {
                 // The list is still visible here, so the measured height is the full expanded
@@ -108,6 +111,83 @@
         }
     }
 
+    /**
+     * Called when the view is attached and each time its window is shown again, for example when
+     * the user comes back from another screen. The account may have changed in between.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && !isInEditMode) {
+            refreshShortcuts()
+        }
+    }
+
+    /**
+     * Only owners and agents get the sales center entry.
+     */
+    private fun shouldShowSaleCenter(): Boolean {
+        return AccountManager.isOwner() || AccountManager.isAgent()
+    }
+
+    /**
+     * Shows or hides the sales center entry. Home's top margin is dp_8 below a visible entry and
+     * dp_16 otherwise.
+     */
+    private fun showSaleCenter(show: Boolean) {
+        mBinding.salesCenter.visibility = if (show) View.VISIBLE else View.GONE
+        val marginTop = resources.getDimension(if (show) R.dimen.dp_8 else R.dimen.dp_16).toInt()
+        mBinding.home.setMarginTop(marginTop)
+    }
+
+    /**
+     * Brings the shortcuts in line with the current account and adapts the full height to them.
+     * Does nothing if the sales center entry is already right.
+     */
+    private fun refreshShortcuts() {
+        val shouldShow = shouldShowSaleCenter()
+        val isShowing = mBinding.salesCenter.visibility == View.VISIBLE
+        if (shouldShow == isShowing) return
+        if (expendHeight == 0) {
+            // The first layout is still to come and will record the height with the right entries.
+            // The animator must not be touched yet, because it would be built with a zero height.
+            showSaleCenter(shouldShow)
+            return
+        }
+        // A new range in the middle of a run would make the height jump. The next opening
+        // refreshes the list instead.
+        if (valueAnimator.isRunning) return
+        // Only the difference is taken from the list, so that any space around it stays part of
+        // the recorded height.
+        val oldMenuHeight = measureMenuHeight()
+        showSaleCenter(shouldShow)
+        expendHeight += measureMenuHeight() - oldMenuHeight
+        valueAnimator.setIntValues(foldHeight, expendHeight)
+        if (isOpened) {
+            // No animation is going to apply the new height to a menu that rests open.
+            resizeMenu(expendHeight)
+        }
+    }
+
+    /**
+     * Returns the height the list would take without a limit. This also works while the list is
+     * hidden or has a fixed height, because its own layout params are not consulted.
+     */
+    private fun measureMenuHeight(): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(mBinding.llMenu.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        mBinding.llMenu.measure(widthSpec, heightSpec)
+        return mBinding.llMenu.measuredHeight
+    }
+
+    /**
+     * Gives the list and this view the same height.
+     */
+    private fun resizeMenu(newHeight: Int) {
+        mBinding.llMenu.updateHeight(newHeight)
+        updateHeight(newHeight)
+        requestLayout()
+    }
+
     private fun initClickListener() {
         mBinding.apply {
             ivMenu.onClick {
@@ -178,6 +258,9 @@
         // Taps during a running animation are ignored, which keeps isOpened in step with the
         // animation.
         if (valueAnimator.isRunning) return
+        // The account can also change without the window being hidden, so the list and the range
+        // are checked once more before the run starts.
+        refreshShortcuts()
         valueAnimator.start()
         mBinding.root.trackViewEvent(228001)
     }
